The comma-separated lists of an operation type are split too literally. "fi, gl" yields " gl", which never matches the app number "gl". Empty pieces also survive: ",fi" yields an empty entry, and " , " yields two entries of spaces. The list getters should return clean, trimmed numbers without blank entries. Every call should also return the same kind of list that callers may change.

All three list getters, getModelTypes, getAppNumbers and getEntityNumbers, go through the private split. For a blank input, split returns a fresh ArrayList. For anything else it returns Arrays.asList(numbers.split(",")), so every piece comes back exactly as written. The comments call this a feature. In practice it is a trap, because the lists exist to be matched against plain numbers. OperationTypes checks whether getAppNumbers() and getEntityNumbers() are empty before it compares them with the app or entity number in hand. A value of "fi, gl" therefore restricts the type to "fi" and " gl", and the app "gl" is locked out by one space.

Empty pieces cause a second failure. The cache builds its app list as getAppliedAppNumbers() + "," + the database value. An empty stored string therefore becomes ",fi", which splits into "" and "fi". A value like " , " is not blank to StringUtils.isBlank, so it splits into two one-space strings. The list is then non-empty, the type counts as restricted, and nothing can ever match. Nobody writing such a value means "applies nowhere".

I keep the rule that the stored string stays as written and is only cleaned when read, so no setter or stored format changes. Trimming in the setters instead would also miss values filled in through the XML or by the cache's own concatenation. The cleaning therefore lives in split, where all three getters share it. split splits on commas as before, trims each piece, and keeps only the pieces that are non-empty after trimming. Blank entries are dropped wherever they stand, not only at the end. Only the ends of each piece are trimmed, so a number with an inner space is left alone. The pieces are collected into a new ArrayList. That means every call, blank or not, now returns a modifiable list, and adding to a result no longer throws. A fresh list per call still means that editing a result never touches the stored string. Arrays is no longer needed, so its import goes.

Some examples under the present lines and the new ones. For "fi, gl", getAppNumbers gives [fi,  gl] today and [fi, gl] afterwards. For ",fi" it gives an empty string and fi today, and only fi afterwards. For "a,,b," it gives a, an empty string and b today, and a and b afterwards. For " , " it gives two one-space strings today and an empty list afterwards, so a caller that skips an empty list treats the type as unrestricted. That is a visible change for callers, and I think it is the intended one. The comments on getAppNumbers and on split describe the old behaviour and must say the new one.

A test should cover several cases: "fi, gl" giving exactly fi and gl, a leading, middle and trailing empty piece all being dropped, " , " giving an empty list, and null still giving an empty list rather than null. It should also check that adding to a non-blank result works and leaves getAppliedAppNumbers unchanged.

@@ -8,7 +8,6 @@
 package kd.bos.entity.operate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -106,8 +105,8 @@
     }
 
     /**
-     * Spaces after commas are kept, so "fi, gl" yields "fi" and " gl", and the second does not
-     * equal "gl".
+     * Spaces around each number are trimmed and empty entries dropped, so "fi, gl" yields "fi"
+     * and "gl".
      */
     public List<String> getAppNumbers() {
         return split(appliedAppNumbers);
@@ -172,12 +171,21 @@
     }
 
     /**
-     * A blank input yields a fresh empty ArrayList, but any other input yields the fixed-size list
-     * of Arrays.asList, so adding to that result throws UnsupportedOperationException; empty
-     * pieces in the middle are kept and trailing ones dropped, so "a,,b," gives a, an empty string
-     * and b.
+     * A blank input yields an empty list, never null. Each piece is trimmed and pieces that are
+     * blank are dropped wherever they stand, so "a,,b," and " a , b" both give a and b. The result
+     * is always a fresh ArrayList that the caller may change without touching the stored string.
      */
     private static List<String> split(String numbers) {
-        return StringUtils.isBlank(numbers) ? new ArrayList<>() : Arrays.asList(numbers.split(","));
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(numbers)) {
+            return result;
+        }
+        for (String piece : numbers.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 }
